The installed-app list can fall out of step with the system. A package installed or removed while the full app scan is running is handled at once, and then the scan's older result replaces the whole list, so the new app is missing or the removed one comes back. Each package broadcast also scans the package and loads its icons on the main thread. Apps on external storage that go away or come back are not followed at all. Package changes should land after any load that was already under way, without blocking the UI. Apps on external storage should leave the list when their storage goes and return with it, without losing their home-screen icons. A failing scan should not leave loading stuck.

Today reload starts a fresh Thread named "LoadApps" that calls loadApps(null) and posts one step to mainHandler, which sets loaded and loading and calls appsModel.setApps(apps). onReceive handles package broadcasts directly on the thread the broadcast arrives on. That is the main thread for a normal receiver. For a removal it walks appsModel.getAllApps(), evicts matching entries from the icon cache, calls applyChange(2, removed) and tells the workspace to drop the package's items. For an add or change it calls loadApps(packageName) in place and passes the result to applyChange with type 1 or 3.

Nothing orders these two paths against each other. The full scan takes a snapshot of the package manager when it runs, and its result is applied whenever the posted step reaches the main thread. A package broadcast in between is applied first, and then setApps replaces the whole list with the snapshot. Say package a.b is installed while the scan runs and the scan did not see it. Today applyChange(1, [a.b]) runs, then setApps(list without a.b), and a.b is gone from the drawer until the next full load. The reverse case is worse. If a.b is uninstalled while the scan runs and the scan did see it, applyChange(2, [a.b]) runs, then setApps(list with a.b), and the list keeps an entry for an app that no longer exists.

The second weakness is where the package scan runs. loadApps calls pm.queryIntentActivities, pm.getPackageInfo for each activity, and iconCache.updateEntry, which loads labels and icons. For one package that is usually quick. It is still package-manager and icon I/O on the UI thread, once for every install, update and component change.

Third, the "LoadApps" thread has no protection. If loadApps throws, nothing resets loading, and reload ignores every later call because loading is still true. needsReload keeps returning true, so the launcher keeps calling reload, and those calls do nothing.

Fourth, onReceive returns early when intent.getData() is null. That is right for the package actions. The external-storage actions, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, carry no data URI but a String[] under EXTRA_CHANGED_PACKAGE_LIST. So apps on removable storage stay listed while unmounted and are never rescanned when they return.

I want one ordered queue for all of this. A single HandlerThread, created in the constructor and kept for the life of the application like the model itself, runs both kinds of work: the full load, and the rescan of one package. Both results are posted to mainHandler. A Handler runs its messages in FIFO order, and mainHandler is FIFO too. So work queued in the order the calls happen reaches the AppsModel in that same order. A rescan queued after a load is applied after that load's setApps, whether the load was waiting or already scanning when the broadcast came.

I could fix this in other ways. One is to remember package names received during a load and replay them when it finishes. That needs a second list and rules for merging an add with a later removal. The queue already gives the order for free. Another is to ignore broadcasts while a load runs and reload again afterwards, but that turns every small change into a full scan. I also keep the coalescing reload has today. A reload call while one is queued or running is still ignored. Otherwise the launcher's check of needsReload during the first load would queue a second full scan for nothing. Package changes no longer need that second scan, because they queue behind the first.

Removals scan nothing, but they still go through the worker: one step that only posts to the main thread. Applied at once, they could run before a queued or running load that still holds the package. The removal step itself stays as it is. It walks getAllApps, evicts each matching entry's componentName from the icon cache, calls applyChange(2, removed), and removes the workspace items when a launcher is running. It runs on the main thread at its turn in the queue, so it sees the list as it is after any earlier load. A replacing removal is still skipped, and ThemerPrefs.addUpdateApp is still called from onReceive right away. It only records the package name, so its timing does not matter.

The ordering brings back a duplicate risk. A load queued before an install may run after it and already list a.b. Then the rescan's applyChange(1, [a.b]) would add a.b a second time. I do not know that applyChange deduplicates type 1. So when a rescan of type 1 arrives and the model already holds an entry of that package, I apply it as type 3, an update. For an external-storage return after a full reload, that is the same situation.

For external storage, unavailable means each listed package goes through the removal step with the workspace part switched off. The apps come back with the storage, and deleting their home icons would be data loss. Their icon-cache entries are still evicted, since their resources are unreachable. Available means a type 1 rescan per package. These checks run before the data URI check. The receiver's registration lives outside this class, probably in LauncherApplication. If its filter carries only a package data scheme, it still needs a second filter for the two external actions, and that has to be checked.

Failures are handled on the worker. A RuntimeException from loadApps in a full load is logged with DebugLog.logError, and the posted step still sets loading to false. It leaves loaded and the current list untouched, so needsReload stays true and the next reload tries again. A failing rescan is logged and dropped, so the list keeps what it had for that package.

The caller-facing differences are these. applyChange for a package broadcast now arrives one worker hop and one main post after the broadcast instead of immediately. The workspace removal after an uninstall is delayed the same way. A type 1 change can arrive as type 3 when the package is already listed. External-storage broadcasts now change the list. Anything that checks the list right after sending itself a broadcast would see the old list, but none of the known callers does that. reload, needsReload and the constructor keep their signatures, and Launcher's needsReload and reload(true) sequence behaves as before. The notify parameter stays unused, as it is now. The header comment, the class javadoc and the javadocs of reload and onReceive describe the old flow and are corrected.

For a test with a looper-controlling runner, I would pin down the order. Queue reload, then deliver ACTION_PACKAGE_ADDED for a.b while the worker is paused. Then run the loopers, and check that setApps is called before applyChange and that a.b is in the final list. Mirror that with ACTION_PACKAGE_REMOVED, where a.b must be absent at the end. A second test delivers ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with ["a.b"] and checks that applyChange(2, ...) gets a.b's entries and that the workspace is not asked to remove anything. Then ACTION_PACKAGE_ADDED for a package that the model already lists should reach applyChange as type 3. A last case makes loadApps throw during reload. It checks that a second reload call still queues a load and that needsReload stays true.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app-list orderings and home-grid size as statics, and edits launcher rows through
  * LauncherContract.CONTENT_URI. An instance shares the IconCache and AppsModel it is given. reload
- * scans launcher activities on a worker thread through loadApps and hands the list to
- * AppsModel.setApps on the main thread. onReceive, as a package broadcast receiver, rescans only
- * the affected package and passes it to AppsModel.applyChange. loaded, loading and busy are
- * volatile because the worker thread, main handler and other callers all touch them. The
+ * and onReceive queue their scans through loadApps on one worker thread, so full loads (handed to
+ * AppsModel.setApps) and package changes (handed to AppsModel.applyChange) reach the main thread in
+ * the order they were received. onReceive, as a package broadcast receiver, rescans only the
+ * affected packages, also for apps on external storage coming and going. loaded, loading and busy
+ * are volatile because the worker thread, main handler and other callers all touch them. The
  * shortcut-building methods all delegate to createShortcut.
  */
 package jp.obtenor.app.widgets;
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Parcelable;
 
@@ -45,7 +47,8 @@
  * The launcher model. Statically: the orderings of app lists, the home grid size and removal of
  * home items from the launcher database. As the application's instance (getIconManager(),
  * Launcher.getModel()): loads the installed apps into the AppsModel, follows package
- * installs/removals, reads home items of a package and turns shortcut results into items.
+ * installs/removals and apps on external storage, reads home items of a package and turns shortcut
+ * results into items.
  */
 public class AppComparators extends BroadcastReceiver {
 
@@ -100,9 +103,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Runs full loads and package rescans one at a time, in the order they are queued, so that a
+     * package change received during a load is applied after that load's result, not before it.
+     */
+    private final Handler workerHandler;
+    /**
      * Set once the first reload finishes and never reset here.
      */
     private volatile boolean loaded;
+    /** True from a reload call until its result (or its failure) is handled on the main thread. */
     private volatile boolean loading;
     private volatile boolean busy;
 
@@ -110,6 +119,10 @@
         this.app = app;
         this.iconCache = iconCache;
         this.appsModel = appsModel;
+        // The thread lives as long as the application, like the model itself.
+        HandlerThread worker = new HandlerThread("LoadApps");
+        worker.start();
+        workerHandler = new Handler(worker.getLooper());
     }
 
     // ---- grid
@@ -363,35 +376,95 @@
     }
 
     /**
-     * Loads the installed launcher activities on a worker thread; the AppsModel is replaced on the
-     * main thread, which notifies type 0.
+     * Queues a load of the installed launcher activities on the worker thread; the AppsModel is
+     * replaced on the main thread, which notifies type 0. Package changes received before the call
+     * are applied before its result, those received after it are applied after.
      */
     public void reload(final boolean notify) {
-        // A call made while a load is running is ignored.
+        // A call made while a load is queued or running is ignored; package changes received
+        // meanwhile are queued behind it and applied after its result.
         if (loading) {
             return;
         }
         loading = true;
-        new Thread(new Runnable() {
+        workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Scans every package, off the main thread.
-                final ArrayList<AppEntry> apps = loadApps(null);
+                ArrayList<AppEntry> scanned = null;
+                try {
+                    // Scans every package, off the main thread.
+                    scanned = loadApps(null);
+                } catch (RuntimeException e) {
+                    // The current list is kept and needsReload stays true, so a later reload
+                    // tries again.
+                    DebugLog.logError(TAG, "cannot load the installed apps", e);
+                }
+                final ArrayList<AppEntry> apps = scanned;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The flags and setApps are all updated on the main thread, in one posted
                         // step.
-                        loaded = true;
                         loading = false;
-                        appsModel.setApps(apps);
+                        if (apps != null) {
+                            loaded = true;
+                            appsModel.setApps(apps);
+                        }
                     }
                 });
             }
-        }, "LoadApps").start();
-    }
-
-    /** The launcher activities of one package, or of all packages when packageName is null. */
+        });
+    }
+
+    /**
+     * Queues a scan of one package behind any load or rescan already queued; its launcher
+     * activities are handed to applyRescan on the main thread.
+     */
+    private void queueRescan(final String packageName, final int type) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppEntry> apps;
+                try {
+                    apps = loadApps(packageName);
+                } catch (RuntimeException e) {
+                    // The list keeps what it had for this package.
+                    DebugLog.logError(TAG, "cannot load the apps of " + packageName, e);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRescan(packageName, type, apps);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of a package's entries. Nothing is scanned, but passing through the
+     * worker keeps the removal behind any load or rescan queued before it, whose result would
+     * otherwise bring the package back.
+     */
+    private void queueRemoval(final String packageName, final boolean removeHomeItems) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRemoval(packageName, removeHomeItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The launcher activities of one package, or of all packages when packageName is null. Runs on
+     * the worker thread.
+     */
     ArrayList<AppEntry> loadApps(String packageName) {
         PackageManager pm = app.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN);
@@ -420,9 +493,32 @@
         return apps;
     }
 
-    /** Package installs (1), removals (2) and changes (3) update the AppsModel. */
+    /**
+     * Package installs (1), removals (2) and changes (3) update the AppsModel, as do apps on
+     * external storage becoming available (1) or unavailable (2). The changes are queued in the
+     * order received and applied on the main thread.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // The external storage broadcasts carry a list of packages instead of a data URI.
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packages == null) {
+                return;
+            }
+            boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+            for (String packageName : packages) {
+                if (available) {
+                    queueRescan(packageName, 1);
+                } else {
+                    // The apps come back with their storage, so their home items are kept.
+                    queueRemoval(packageName, false);
+                }
+            }
+            return;
+        }
         // Package broadcasts carry the package in the data URI; without one there is nothing to
         // act on.
         if (intent.getData() == null) {
@@ -430,7 +526,6 @@
         }
         // "package:a.b" yields "a.b".
         String packageName = intent.getData().getSchemeSpecificPart();
-        String action = intent.getAction();
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // An update sends a replacing removal followed by a replacing add; only the add is
@@ -438,20 +533,7 @@
             if (replacing) {
                 return;
             }
-            ArrayList<AppEntry> removed = new ArrayList<AppEntry>();
-            // Matching entries are also evicted from the icon cache.
-            for (AppEntry entry : appsModel.getAllApps()) {
-                if (packageName.equals(entry.getPackageName())) {
-                    removed.add(entry);
-                    iconCache.removeFromCache(entry.componentName);
-                }
-            }
-            appsModel.applyChange(2, removed);
-            // The running launcher takes the app's items off its pages and out of its data.
-            if (app.getLauncher() != null) {
-                // Only a running launcher is updated here.
-                app.getLauncher().getWorkspace().removeItems(new HashSet<String>(Collections.singleton(packageName)));
-            }
+            queueRemoval(packageName, true);
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
             // A replacing add or any change counts as an update and is recorded through
             // ThemerPrefs.addUpdateApp.
@@ -459,9 +541,49 @@
             if (update) {
                 ThemerPrefs.addUpdateApp(packageName);
             }
-            // A package with no launcher activities yields an empty list, which is still passed
-            // on.
-            appsModel.applyChange(update ? 3 : 1, loadApps(packageName));
-        }
+            queueRescan(packageName, update ? 3 : 1);
+        }
+    }
+
+    /** Main thread: passes a package's rescanned launcher activities on as an add or an update. */
+    private void applyRescan(String packageName, int type, ArrayList<AppEntry> apps) {
+        // A full load that ran after the broadcast may already list the package; its entries are
+        // then updated rather than added a second time.
+        if (type == 1 && hasPackage(packageName)) {
+            type = 3;
+        }
+        // A package with no launcher activities yields an empty list, which is still passed on.
+        appsModel.applyChange(type, apps);
+    }
+
+    /**
+     * Main thread: takes a package's entries out of the AppsModel and, when removeHomeItems is
+     * set, its items off the running launcher's pages.
+     */
+    private void applyRemoval(String packageName, boolean removeHomeItems) {
+        ArrayList<AppEntry> removed = new ArrayList<AppEntry>();
+        // Matching entries are also evicted from the icon cache.
+        for (AppEntry entry : appsModel.getAllApps()) {
+            if (packageName.equals(entry.getPackageName())) {
+                removed.add(entry);
+                iconCache.removeFromCache(entry.componentName);
+            }
+        }
+        appsModel.applyChange(2, removed);
+        // The running launcher takes the app's items off its pages and out of its data.
+        if (removeHomeItems && app.getLauncher() != null) {
+            // Only a running launcher is updated here.
+            app.getLauncher().getWorkspace().removeItems(new HashSet<String>(Collections.singleton(packageName)));
+        }
+    }
+
+    /** Main thread: whether the AppsModel holds any entry of the package. */
+    private boolean hasPackage(String packageName) {
+        for (AppEntry entry : appsModel.getAllApps()) {
+            if (packageName.equals(entry.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
